The error-data engine repeats the same boilerplate more than once. For each of the three fields it marks on a rejected record (uuid, errorDescription, sendStatus), it writes the same three-step reflective write out in full. The server-reply check in the fetch is also spread over three separate early returns that all return false. This makes the marking loop hard to read, and adding or changing a field invites copy mistakes. The code should say once how a field is written and once what counts as an unusable reply. Results, saved versions and failure handling must stay exactly as they are.

Today handleErrorData loads each record the server names and then updates it by reflection. It takes the record's class once into aClass. Then, three times over, it calls getDeclaredField with a field name, calls setAccessible(true), and calls set with a value. The three blocks differ only in the field name and the value: errorData.uuid, errorData.errorDescription and the literal "2". Three local Field variables carry nothing beyond their block. Anyone adding a fourth marked field would copy the triplet again, and a slip, such as pairing the wrong Field with the wrong set, would be easy to miss.

I want one small private static helper that takes the target object, the field name and the value. It looks the field up with getDeclaredField on target.getClass(), makes it accessible and sets it. The loop then reads as three one-line calls whose arguments show exactly which field gets which value. The helper declares NoSuchFieldException and IllegalAccessException rather than a common reflective supertype. Those are the two checked exceptions the current calls can throw, so naming them keeps the signature honest. Either way they still travel up to the existing catch (Exception e) around the loop.

I considered caching the Field objects per class or switching to getField. The second would change behaviour. getField sees only public fields, including inherited ones, while getDeclaredField sees private ones declared on the class itself. The existing comment above handleErrorData promises the latter, so the helper keeps getDeclaredField on the record's own class. target.getClass() returns the same class that aClass held, so every lookup behaves as before. I reword that comment slightly so it still explains why an inherited field fails, now that the lookup sits in the helper.

The order of effects has to stay the same. Today uuid is looked up and set first, then errorDescription, then sendStatus, and only after that does scanDataEngine.update run. Take a record class that declares uuid and errorDescription but not sendStatus. Under the present lines the first two writes land on the in-memory object, the third getDeclaredField throws NoSuchFieldException, update is never called, and the loop ends without saving the version. The helper calls run in the same order, so the same record gives the same partial in-memory state, the same exception, no update and no version save. For a record class that declares all three, the old and new paths both leave uuid equal to errorData.uuid, errorDescription equal to the server text and sendStatus equal to "2", then call update once.

The second repetition is in updateErrorData. After call.execute() there are three checks, each with its own block returning false: the response not being successful, body() being null, and respCode differing from "000". I fold them into one step. The result is response.body() when the response is successful and null otherwise, and a single condition returns false when that result is null or its respCode is not "000". body() is only read on a successful response, as before. An unsuccessful response still returns false, a null body still returns false, a code such as "001" still returns false, and only "000" reaches handleErrorData and returns true. The IOException catch and the final return false stay as they are.

As an example, take a 500 response. Today the first check returns false. With the new lines result is null and the combined condition returns false. Now take a 200 response whose body has respCode "000" and data with two entries. Today all three checks pass and handleErrorData gets the list. With the new lines result is non-null, the code matches, and the same list goes to handleErrorData, after which updateErrorData returns true.

Nothing outside the file needs to change. ErrorDataEngine keeps its constructor and the public updateErrorData, which a caller maps over in a reactive chain. The helper is private and static. The Field import is still needed because the helper uses it. The doc comment on updateErrorData about which cases return false stays accurate.

A test should pin down the reflective path. A record class declaring all three fields ends up with the server's uuid, description and status "2" and is passed to update. A class missing sendStatus is never updated and leaves the user's versionNo unchanged. For the fetch, a test should show that a failed HTTP status, a null body and a non-"000" code each return false and never touch the user, and that "000" returns true.

@@ -38,8 +38,9 @@
 
     /**
      * Any exception ends the loop and skips saving the version. This includes a record class that
-     * does not itself declare uuid, errorDescription or sendStatus, because getDeclaredField
-     * ignores inherited fields. Records updated before that point are not rolled back here.
+     * does not itself declare uuid, errorDescription or sendStatus, because each field is looked
+     * up with getDeclaredField on the record's own class, which ignores inherited fields. Records
+     * updated before that point are not rolled back here.
      */
     private void handleErrorData(User user, List<ErrorUploadData> errorDatas){
 
@@ -62,18 +63,11 @@
                 if (load == null){
                     continue;
                 }
-                Class<?> aClass = load.getClass();
-                Field uuid = aClass.getDeclaredField("uuid");
-                uuid.setAccessible(true);
-                uuid.set(load, errorData.uuid);
-                Field errorDescription = aClass.getDeclaredField("errorDescription");
-                errorDescription.setAccessible(true);
-                errorDescription.set(load, errorData.errorDescription);
-                Field sendStatus = aClass.getDeclaredField("sendStatus");
-                sendStatus.setAccessible(true);
+                setDeclaredField(load, "uuid", errorData.uuid);
+                setDeclaredField(load, "errorDescription", errorData.errorDescription);
                 // Each matched record gets sendStatus "2" together with the server's description,
                 // then is written back through its own engine.
-                sendStatus.set(load, "2");
+                setDeclaredField(load, "sendStatus", "2");
                 scanDataEngine.update(load);
 
             }
@@ -86,6 +80,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes value into the field called name that the target's own class declares, making it
+     * accessible first. Inherited fields are not found, so a missing field throws
+     * NoSuchFieldException to the caller.
+     */
+    private static void setDeclaredField(Object target, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     /**
@@ -131,14 +137,8 @@
         Call<HttpResult<List<ErrorUploadData>>> call = apiService.getUploadErrorData(pdaCode, userCode, versionNo);
         try {
             Response<HttpResult<List<ErrorUploadData>>> response = call.execute();
-            if (!response.isSuccessful()){
-                return false;
-            }
-            HttpResult<List<ErrorUploadData>> result = response.body();
-            if (result == null){
-                return false;
-            }
-            if(!TextUtils.equals(result.respCode, "000")){
+            HttpResult<List<ErrorUploadData>> result = response.isSuccessful() ? response.body() : null;
+            if (result == null || !TextUtils.equals(result.respCode, "000")){
                 return false;
             }
             handleErrorData(user, result.data);
